Entity and complex types that derive from another type through a BaseType are read as if they stood alone. An entity set whose type inherits its key and part of its properties from a base type is listed with no keys and only the derived type's own properties, so rows for inherited columns are missing. Inherited keys and properties should be included, with base properties first.

Today `parse` looks up each set's type by its qualified name and reads the `Key` element straight off that one type. `properties` lists only the `Property` children of the type it is handed. Neither looks at the `BaseType` attribute. In EDMX the key is normally declared only on the root of a hierarchy, and a derived type declares only the properties it adds. Any set bound to a derived type therefore comes out with an empty key list and a partial property list, and `writeRows` emits rows for the partial list only.

Take a schema with Namespace "NS" where `Base` has Key/PropertyRef Name="Id" and Property Id, `Derived` has BaseType="NS.Base" and Property Name, and an EntitySet "People" names "NS.Derived". The present lines give keys [] and properties [Name]. With the change they give keys [Id] and properties [Id, Name]. A type without `BaseType` gives the same result as before. DOM `getAttribute` returns "" for a missing attribute, and no entry in `types` is ever keyed "" because every key contains a ".". So the lookup yields null and the walk ends at that type.

I plan to build the hierarchy once, as a chain of elements ordered from the root base down to the type itself, and use it in both places. `properties` then collects the `Property` children of every element in the chain, base first, so inherited columns come before the derived ones. That matches how a derived entity's properties are usually presented. For the key, I take the first `Key` found along the same chain. I considered resolving the base inside `properties` by recursing on the base type and prepending its list. Because that logic would be needed a second time for keys, a single helper is cleaner. Complex types benefit as well, since nested complex properties go through `properties` recursively.

A malformed document could declare a cycle, such as A based on B and B based on A, or a type based on itself. Walking `BaseType` blindly would then loop forever. The chain builder stops when it meets an element already in the chain, so a cycle just ends the walk. A `BaseType` that names an unknown type also ends the chain at the last resolved element. This degrades the same way an unresolved set type does now. A null type still gives an empty chain, so the "no keys and no properties" behaviour for unresolved sets stays.

If the base and the derived type both declare a property with the same name, both are listed. That is a malformed schema, and I do not try to dedupe it. The `notNullable` handling and the collection and complex detection run unchanged for inherited properties. Tests should cover the Base/Derived example above, checking key order and property order. They should also cover a three-level chain where only the root has the key, a self-referencing `BaseType` that must terminate, and a `BaseType` naming a missing type, which should list only the derived type's own properties.

@@ -104,7 +104,13 @@
             // An unresolved type still lists the set, with no keys and no properties.
             Element type = types.get(set.getAttribute("EntityType"));
             Vector<String> keys = new Vector<String>();
-            Element key = type == null ? null : RequestOptions.child(type, "Key");
+            // The key is normally declared only on the root of a BaseType hierarchy.
+            Element key = null;
+            for (Element t : hierarchy(type, types)) {
+                if (key == null) {
+                    key = RequestOptions.child(t, "Key");
+                }
+            }
             for (Element ref : key == null ? new Vector<Element>() : RequestOptions.children(key, "PropertyRef")) {
                 keys.add(ref.getAttribute("Name"));
             }
@@ -113,9 +119,26 @@
         metadata.writeRows(this);
     }
 
+    /**
+     * The type and its BaseType ancestors, root base first. The walk stops at a BaseType that is
+     * not among the collected types or that would repeat an element already in the chain.
+     */
+    private Vector<Element> hierarchy(Element type, Hashtable<String, Element> types) {
+        Vector<Element> chain = new Vector<Element>();
+        for (Element t = type; t != null && !chain.contains(t); t = types.get(t.getAttribute("BaseType"))) {
+            chain.add(0, t);
+        }
+        return chain;
+    }
+
     private Vector<EntityProperty> properties(Element type, Hashtable<String, Element> types) {
         Vector<EntityProperty> list = new Vector<EntityProperty>();
-        for (Element p : type == null ? new Vector<Element>() : RequestOptions.children(type, "Property")) {
+        // Inherited properties come first, then those the type declares itself.
+        Vector<Element> declared = new Vector<Element>();
+        for (Element t : hierarchy(type, types)) {
+            declared.addAll(RequestOptions.children(t, "Property"));
+        }
+        for (Element p : declared) {
             EntityProperty property = new EntityProperty();
             property.name = p.getAttribute("Name");
             property.type = p.getAttribute("Type");
